A request event can only be completed with a response code and a round trip time. When a request times out, is refused or breaks off before any answer, there is no code to give. The caller must either invent one or leave the event without a word about what went wrong.

Let callers record on a request event that the request failed, with the exception and the time spent until then. The exception should be reported in the same form as on internal events. Completed requests and internal events must keep producing the payload they produce today.

The only way to complete a request event here is setResponse, and its signature asks for an int respCode together with roundTripTime. That fits a request the server answered. It does not fit a connect timeout, a refused connection or a socket that dies before the status line, because there is no honest number to pass. These are often the requests one most wants to see in the records.

The other half of what is needed already exists, but in the wrong place. internalEvent takes a Throwable, prints its stack trace into memory and stores the text under stack-trace. That code sits inside the factory method and writes to the event being built there, so a request event has no access to it. The gap is less about missing machinery than about one piece of it being tied to a single event type.

So I move the printing into a private method, addStackTrace, which works on the event's own payload, and give request events a setFailure method that takes the exception and the elapsed time. internalEvent keeps its null check and calls the same helper. Copying the block into setFailure would be shorter to write, but then the flush, the close and the charset behaviour would have to be kept in step in two places, and the two traces could drift apart in form.

I considered relaxing setResponse instead, say by agreeing that a code of 0 or -1 means no response. That would put a made-up value among real HTTP codes, and everyone reading the records would have to know the convention. It would also still lose the cause. A caller could put text in through addPayload, but each one would then choose its own key and format. I also prefer not to introduce a new key for the reason: stack-trace is already in use for exceptions, and the printed trace normally starts with the exception class and message.

Take a request that gives up after 30000 ms with a SocketTimeoutException whose message is "timeout". Today the nearest call is setResponse(0, 30000), which records a status no server ever sent and nothing about the timeout. With setFailure(exception, 30000) the elapsed time goes under round-trip-time and stack-trace holds text beginning with java.net.SocketTimeoutException: timeout, while no response code is written. A request answered with 200 in 120 ms still goes through setResponse(200, 120) and gives what it gives now.

Using round-trip-time for a failure stretches the name a little, since no round trip was finished. I accept that, because it keeps slow failures comparable with slow answers, and the documentation of the parameter says it is the time until the failure. If the status arrives and the connection then breaks, a caller may call setResponse first and setFailure afterwards. The response code then stays, and the later time probably replaces the earlier one, assuming EventUtils.add does a plain put.

setFailure follows setResponse in refusing any event that is not a request, with the same IllegalStateException. It also refuses a null exception, whereas internalEvent treats the exception as optional. An internal event still has its description to stand on, but a failure without a cause would look like an event that was simply never completed. The summary used for printing stays as it is, so a failed request prints like any other; the details are in the payload, which is what the database helper stores as JSON.

The crash handler builds its event through internalEvent, so that path matters most for regressions. A test should pin that internalEvent with an exception still stores its full printed trace under stack-trace, and that a null exception stores none. For the new method it should check the trace and the time on a request event, the absence of response-code, the IllegalStateException on a client event and the InvalidParameterException for null.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * Event constructor for creating a request event.
+   * Event constructor for creating a request event. Complete it with setResponse once the server
+   * has answered, or with setFailure if no answer came.
    *
    * @param description A short explanation of why the request is being made, e.g. “Retrieve pricing plan details for customer”.
    * @param traceDestination Indicates the name of the recipient API that this request is focused on, e.g. ‘pricing.retrieve’
@@ -159,19 +160,8 @@
     EventUtils.add(event.getPayload(), "event-description", description);
     event.mSummary = "Description[" + description + "]";
 
-    // The stack trace is printed into memory. flush is needed because PrintWriter buffers the text
-    // before the byte stream sees it. The bytes are decoded with the platform default charset.
     if (exception != null) {
-      PrintWriter pw = null;
-      try {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pw = new PrintWriter(out);
-        exception.printStackTrace(pw);
-        pw.flush();
-        EventUtils.add(event.getPayload(), "stack-trace", out.toString());
-      } finally {
-        CloseUtils.close(pw);
-      }
+      event.addStackTrace(exception);
     }
     return event;
   }
@@ -181,12 +171,29 @@
    *
    * @param respCode The HTTP response code
    * @param roundTripTime The round trip time
+   * @see {@link Event#setFailure(Throwable, long)}
    */
   public Event setResponse(int respCode, long roundTripTime) {
     // Only request events carry response data. Any other type throws IllegalStateException.
     if (mType != Type.REQUEST) throw new IllegalStateException("Only call this method for Request events");
     EventUtils.add(getPayload(), "response-code", String.valueOf(respCode));
     EventUtils.add(getPayload(), "round-trip-time", roundTripTime);
+    return this;
+  }
+
+  /**
+   * Add failure information to a request event whose request broke off, e.g. on a timeout or a
+   * refused connection. No response code is written.
+   *
+   * @param exception The exception that ended the request (required)
+   * @param elapsedTime The time from sending the request until the failure
+   * @see {@link Event#setResponse(int, long)}
+   */
+  public Event setFailure(Throwable exception, long elapsedTime) {
+    if (mType != Type.REQUEST) throw new IllegalStateException("Only call this method for Request events");
+    if (exception == null) throw new InvalidParameterException("exception must not be NULL");
+    EventUtils.add(getPayload(), "round-trip-time", elapsedTime);
+    addStackTrace(exception);
     return this;
   }
 
@@ -358,6 +365,25 @@
     EventUtils.add(mPayload, "x-vf-trace-timestamp", ISO8601_DATEFORMAT.format(new Date(mTimestamp)));
   }
 
+  /**
+   * Adds the printed stack trace of the exception to the payload, for internal events and failed
+   * requests alike.
+   */
+  private void addStackTrace(Throwable exception) {
+    // The stack trace is printed into memory. flush is needed because PrintWriter buffers the text
+    // before the byte stream sees it. The bytes are decoded with the platform default charset.
+    PrintWriter pw = null;
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      pw = new PrintWriter(out);
+      exception.printStackTrace(pw);
+      pw.flush();
+      EventUtils.add(mPayload, "stack-trace", out.toString());
+    } finally {
+      CloseUtils.close(pw);
+    }
+  }
+
   public synchronized void recycle() {
     // After this call the caller must not use the event, because the next factory call may take it
     // and clear its payload. Only the latest recycled event is kept, and any event already in the
